When a download ends in failure, the user gets no sign of it. The installer simply never opens, and there is nothing to tell them whether the storage is full, the network broke off or the server refused the file. Someone waiting for an app cannot tell a failed download from a slow one.

Please show a short on-screen message, in Chinese like the rest of the app's wording, when a download fails. It should name the app and give the reason in plain words. Successful downloads must still go straight to the installer, and downloads that no longer exist should stay silent.

The need comes straight from how the finished download is looked up. The query is filtered with STATUS_SUCCESSFUL and the finished id, so a download that ended badly gives an empty cursor. The code then takes the else branch, sets fileName to an empty string, and nothing further happens for the user. The comment above the filter says as much: a failed download leaves fileName empty and no installer is started.

That filter hides two different situations behind one result. An empty cursor can mean that the download failed, or that the row no longer exists because the download was cancelled or removed. The first deserves a message and the second does not, since the user probably caused it. To tell them apart I have to let failed rows through and look at the status of the row myself.

So the filter becomes STATUS_SUCCESSFUL combined with STATUS_FAILED. setFilterByStatus takes a bitwise combination of flags, so this remains one query. Once a row is found, COLUMN_STATUS decides what to read: a successful row gives its COLUMN_LOCAL_URI to fileName as it does now, and a failed row is used to build a message. It is important that the local URI is read only in the successful case, because a failed row could still carry a path to a partial file, and that must never reach the installer.

An alternative would be to keep the present query and run a second one for failed rows when the first comes back empty. That leaves the old lines almost untouched, but it asks the download service twice about one id and spreads a single question over two cursors. Another would be to treat every empty result as a failure, but then a cancelled download would produce a misleading message and there would be no reason to show. Reading the status from one row is simpler than either.

The message is built while the cursor is open, because the title and the reason both live in the row. I keep only the finished text in a local, failedMessage, declared next to fileName and starting out empty. The surrounding block swallows its exceptions, so the default matters: if reading the row throws, failedMessage is still empty and the user sees nothing, which is the outcome today. The comment on that block has to say this for both values.

For the name I prefer the download's COLUMN_TITLE, since that is the text the user has most likely seen in the notification. A title is optional, so the package name matched to the id comes next, and if that is missing too, a plain word meaning "app" stands in. pkgName can be null when no entry matches, and the isNotEmpty check is what leads to that last fallback, so a literal "null" cannot end up in the message.

The reason needs translating, because COLUMN_REASON is only a number. For a failed row it holds either one of the DownloadManager.ERROR_ constants or an HTTP status code. Lack of space, missing storage, a file that already exists and a write error each get their own text, because the user can act on them or at least recognise them. The data error, too many redirects, an unhandled code and a download that cannot resume share one sentence about the network with advice to retry later. Codes from 400 up to but not including 600 are described as a server error with the number, and anything else is called unknown, also with its number, so that it can be quoted to support.

Take a failed download titled "Notes" whose reason is ERROR_INSUFFICIENT_SPACE. Under the present lines the filter rejects the row, moveToFirst returns false, fileName is empty and the screen stays as it was. Under the new lines the row is found, its status is not STATUS_SUCCESSFUL, fileName stays empty, and the toast reads "Notes下载失败：存储空间不足". With reason 404 the same download gives "Notes下载失败：服务器返回错误（404）".

For a successful download with local URI "file:///sdcard/a.apk", both versions put that string into fileName. The new branch hangs off the installer condition as an else, so a toast and an installer can never both come from one broadcast. A cancelled download whose row is gone still reaches the outer else, leaves both strings empty and is silent.

I choose a toast rather than a notification or a dialog. A receiver has no window of its own, so a dialog would need an activity, and a notification would need an icon and text resources for something the user only has to read once. onReceive runs on the main thread, so showing a toast there is safe. I use the application context, because the toast outlives the call, and the long duration, because the sentence carries both a name and a reason. The wording sits in this class as literals, which keeps the feature self-contained; moving it to string resources later would be a natural step if the app is ever translated.

The broadcast may also arrive for a download that is not an app package, if the program starts any. The successful path makes no distinction by package at this point, and I do not add one for failures either: a title is still the best name for such a file. The opening description of the class needs a clause about failed downloads so that it stays true. What is reported for a package, and how the id leaves the caches, is a separate matter that I leave alone.

A test should pin down the split by status: a successful row starts the install intent and shows no toast, a failed row shows a toast and starts nothing, and an absent row does neither. It should also cover a failed row that has a local URI, to prove that a partial file is never opened. For the text, the useful cases are an empty title with a known package, an empty title without one, the codes 400, 599 and 600 around the server range, and one reason from the shared network group.

@@ -2,8 +2,9 @@
  * Handles the system download-complete broadcast. It finds which cached package download the
  * finished id belongs to, reports a download or update step for that package, and removes the id
  * from both caches. It then looks up the local file of a successful download and opens the package
- * installer on it. The package-to-id map and the update id set come from DownloadIdCache, and the
- * update set is written back through ObjectStore.
+ * installer on it, or tells the user why a failed download did not finish. The package-to-id map
+ * and the update id set come from DownloadIdCache, and the update set is written back through
+ * ObjectStore.
  */
 package com.mirovik.sdaccountkey.receiver;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.mirovik.sdaccountkey.common.download.DownloadIdCache;
 import com.mirovik.sdaccountkey.log.report.LogReporter;
@@ -31,6 +33,8 @@
 public class DownloadAppCompleteReceiver extends BroadcastReceiver {
     private static final String TAG = DownloadAppCompleteReceiver.class
             .getSimpleName();
+    // Stands in for the app name when a failed download has neither title nor package name.
+    private static final String DEFAULT_APP_NAME = "应用";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -88,8 +92,9 @@
                 }
             }
             String fileName = "";
-            // Exceptions in this block are ignored, and fileName keeps whatever value it had so
-            // far, empty unless the query already read it.
+            String failedMessage = "";
+            // Exceptions in this block are ignored, and fileName and failedMessage keep whatever
+            // value they had so far, empty unless the query already filled one of them.
             try {
                 // 清除缓存中下载完成的id
                 HashSet<Long> akIds = DownloadIdCache
@@ -109,15 +114,21 @@
                 DownloadManager manager = (DownloadManager) context
                         .getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Query query = new DownloadManager.Query();
-                // The query matches only a successful download with this id, so a failed download
-                // leaves fileName empty and no installer is started.
-                query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+                // The query matches a finished download with this id, successful or failed. A
+                // failed one leaves fileName empty, so no installer is started for it.
+                query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL
+                        | DownloadManager.STATUS_FAILED);
                 query.setFilterById(downloadId);
                 Cursor c = manager.query(query);
                 if (c.moveToFirst()) {
                     int index;
-                    index = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                    fileName = c.getString(index);
+                    index = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    if (c.getInt(index) == DownloadManager.STATUS_SUCCESSFUL) {
+                        index = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                        fileName = c.getString(index);
+                    } else {
+                        failedMessage = buildFailedMessage(c, pkgName);
+                    }
                 } else {
                     fileName = "";
                 }
@@ -136,8 +147,53 @@
                 // rather than from an activity.
                 viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(viewIntent);
+            } else if (StringUtils.isNotEmpty(failedMessage)) {
+                Toast.makeText(context.getApplicationContext(), failedMessage,
+                        Toast.LENGTH_LONG).show();
             }
 
         }
     }
+
+    /**
+     * 生成下载失败的提示文字
+     */
+    private static String buildFailedMessage(Cursor c, String pkgName) {
+        String name = c.getString(c
+                .getColumnIndex(DownloadManager.COLUMN_TITLE));
+        if (!StringUtils.isNotEmpty(name)) {
+            name = StringUtils.isNotEmpty(pkgName) ? pkgName
+                    : DEFAULT_APP_NAME;
+        }
+        int reason = c.getInt(c
+                .getColumnIndex(DownloadManager.COLUMN_REASON));
+        return name + "下载失败：" + describeReason(reason);
+    }
+
+    /**
+     * 将下载失败的原因转换为用户可读的文字
+     */
+    private static String describeReason(int reason) {
+        switch (reason) {
+        case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+            return "存储空间不足";
+        case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            return "未找到存储设备";
+        case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+            return "文件已存在";
+        case DownloadManager.ERROR_FILE_ERROR:
+            return "文件写入失败";
+        case DownloadManager.ERROR_HTTP_DATA_ERROR:
+        case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+        case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+        case DownloadManager.ERROR_CANNOT_RESUME:
+            return "网络异常，请稍后重试";
+        default:
+            // The reason of a failed download can also be a plain HTTP status code.
+            if (reason >= 400 && reason < 600) {
+                return "服务器返回错误（" + reason + "）";
+            }
+            return "未知错误（" + reason + "）";
+        }
+    }
 }
